The network point picture screen should show its empty layout whenever there is nothing to display. Today it does so only when the image field is null or an empty string. A field holding just commas or blanks starts the banner with blank slides, and a stray or trailing comma adds a blank slide among the real pictures. An id that is not an integer, such as an empty string, crashes the screen as it opens. Users should see real pictures only, or the empty layout, and no request should go out for an unusable id.

The screen has two sensible outcomes: it shows the pictures of a network point, or it shows the empty layout. The present code chooses between them with a single test, TextUtils.isEmpty on model.data.image. That test is about the raw string, while the question that matters is whether any picture path is in it. Those two questions have different answers as soon as the field contains separators or spaces with no path between them.

Take an image value of ",". It is not empty, so the else branch runs and split(",") gives two empty strings. The comment on the banner says that start makes it render each path through the loader, so the user probably gets two blank slides to swipe between and no hint that the point has no pictures. A value of " " goes the same way with one slide. A mixed value such as "a.jpg, ,b.jpg," splits into four pieces, "a.jpg", " ", "b.jpg" and "", and only two of them can ever draw anything.

The loader half knows about this already. It calls path.toString().trim() just before handing the value to Glide, so somebody expected spaces around the commas. But trimming at that point is too late to help with blank pieces: by then the banner has its list and has counted a slide for each entry. The cleaning has to happen before the decision between pictures and empty layout, and the decision has to be made on the cleaned list.

So I want one small function that turns the image field into the paths worth drawing: split on the comma, trim each piece, drop those that are empty afterwards. The callback then asks whether that list is empty. With "," the list is empty and the empty layout appears. With "a.jpg, ,b.jpg," the list is "a.jpg" and "b.jpg", in that order, and the banner gets exactly two entries. A plain "a.jpg,b.jpg" gives the same two paths as it does now.

The function takes a nullable string and starts from orEmpty, because the present test deliberately treats a null image like an empty one and that must survive. An empty string splits into one empty piece, which the filter drops, so null and "" both still end at the empty layout without a separate check. TextUtils then has no remaining job here and its import can go.

I considered two smaller fixes. Testing for a blank string instead of an empty one would catch " " but not ",", and it would do nothing for a trailing comma after real paths. Skipping blank paths inside the loader would avoid a pointless Glide call, but the slide itself would still be there, only emptier. Neither one touches the cause, which is that the list contains things that are not pictures.

Once the paths are trimmed on the way in, the trim in displayImage is redundant. I would rather move it than keep it in both places, because what counts as a path should be settled once. The value Glide receives for a padded entry is the same as today: " b.jpg" is still loaded as "b.jpg". A short comment at the load call can say where the trimming is done, so nobody wonders whether it was forgotten.

The other way to have nothing to show is the id. initView calls pointId.toInt() while building the request, and that throws NumberFormatException for anything that is not a decimal integer within the Int range. Two other screens start this one by passing whatever point id string they hold to newIntent, one of them straight from a tap on a text view. Whether those strings can still be empty at that moment has to be checked there, but newIntent accepts any String, so this screen should not fall over on one.

For the id I use toIntOrNull and, when it gives null, show the same empty layout and return before the presenter is called. With "12" the JSON is {"id":12} as before and the request goes out. With "" the present code throws before the presenter call is made; afterwards the user sees the empty layout and nothing is sent. Substituting a default such as 0 would be worse, since it asks the server about a point nobody chose. Finishing the activity would look like a tap that did nothing.

Both routes now need to make the empty layout visible, so that one line belongs in a small private method that initView and the callback share. The comments need care too: the header describes the old order of choosing first and splitting second, the note above the request says the string must be an integer for toInt, and the one in the callback explains isEmpty. All three would be wrong if left alone.

The splitting is worth pinning with plain unit tests, so I make the function internal in the companion object, where it needs no activity. The cases are null, "", " " and "," giving an empty list; "a.jpg" giving one path; "a.jpg, ,b.jpg," giving two in order; and " a.jpg , b.jpg" giving both without their spaces. On the screen itself, a test should check that an id of "" shows the empty layout and never reaches loadNetPointImgs, and that "12" still does.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the pictures of one network point whose id arrives as a string extra. initView
  * parses that id to an Int, wraps it as JSON under the key "id", builds a URL through URLHelper
- * and passes it to NetPointPresenter.loadNetPointImgs. The answer comes back through the
- * NetPointImgView callback getNetPointImgs. That callback either shows the empty layout or splits
- * the image field into paths. It then hands those paths to a banner that draws each one with
- * Glide.
+ * and passes it to NetPointPresenter.loadNetPointImgs. An id that is not an Int shows the empty
+ * layout instead, and nothing is requested. The answer comes back through the NetPointImgView
+ * callback getNetPointImgs. That callback splits the image field into trimmed, non-blank paths.
+ * With no such path it shows the empty layout; otherwise it hands the paths to a banner that draws
+ * each one with Glide.
  */
 package com.zalrarel.driver.kotlin.activity.order
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +47,18 @@
     }
 
     companion object {
+        /**
+         * Splits the comma-separated image field into the paths worth drawing, in their order.
+         * Each path is trimmed, and pieces with nothing left are dropped, because the banner
+         * would show a blank slide for each of them. A null image gives an empty list.
+         */
+        internal fun splitPicturePaths(image: String?): List<String> {
+            return image.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun newIntent(pointInfo: String): Intent {
             val intent = Intent(App.getCoreApplication(), NetPointPicActivitykt::class.java)
@@ -61,21 +73,30 @@
         findViewById<AppCompatTextView>(R.id.id_toolbar_title).text = "查看网点图片"
 
         val pointId = intent.getStringExtra("pointid")
-        // pointId must be a decimal integer string for toInt; for example, "12" becomes the JSON
-        // {"id":12} before URLHelper turns it into the request URL.
+        // Only a decimal integer string names a network point; for example, "12" becomes the JSON
+        // {"id":12} before URLHelper turns it into the request URL. Anything else, such as "",
+        // has no pictures to ask for, so the empty layout is shown and no request is sent.
+        val id = pointId.toIntOrNull()
+        if (id == null) {
+            showEmptyLayout()
+            return
+        }
         presenter.loadNetPointImgs(URLHelper.getNetPointImgs(Gson().toJson(mapOf(
-                "id" to pointId.toInt()
+                "id" to id
         ))))
     }
 
+    private fun showEmptyLayout() {
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+    }
+
     override fun getNetPointImgs(model: CommonDataModel<NetPointImgModel>) {
-        // isEmpty treats a null image and an empty string alike, so both cases show the empty
-        // layout and the banner is never started.
-        if (TextUtils.isEmpty(model.data.image)) {
-            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+        // A null image, an empty string and a string of only commas and blanks all give an empty
+        // list, so each of them shows the empty layout and the banner is never started.
+        val list = splitPicturePaths(model.data.image)
+        if (list.isEmpty()) {
+            showEmptyLayout()
         } else {
-            // image holds a comma-separated list of picture paths
-            val list = model.data.image.split(",")
             // The loader has to be set before start, because start is what makes the banner render
             // each path through it; autoplay is off, so pictures change only when the user swipes.
             findViewById<MyBanner>(R.id.banner).setImageLoader(GlideImageLoader())
@@ -90,7 +111,8 @@
 
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
             Glide.with(context)
-                    .load(path.toString().trim())
+                    // splitPicturePaths has already trimmed the path
+                    .load(path.toString())
                     .into(imageView)
         }
 
